The Hilt base for the teams screen injects the fragment during attach, but nothing tells the fragment or anyone else when injection has finished. Because both attach overloads funnel into the same one-time injection, a subclass overriding one of them cannot easily know whether its dependencies are ready yet. Code that needs injected fields has to guess at lifecycle order. Please add a way to run work exactly once, right after injection completes. Work registered before injection should wait for it, and work registered afterwards should run at once.

Today injection happens inside injectFragment, which both onAttach overloads call after initContextWrapper. The method guards itself with the public injected flag. It sets the flag to true, then asks generatedComponent for the component, casts it to TeamsFragmentComponent and calls inject with the fragment cast to TeamsFragment. Nothing comes after that call. The subclass only learns its fields are populated by overriding onAttach and calling super first. Because the framework calls both overloads, such an override does not mark a single "ready" moment.

I want two things. One is a protected hook a subclass can override, called once after inject returns. The other is a public registration method that takes a Runnable, so code outside the fragment's own overrides can also wait for injection. The Runnable might come from a helper or from something set up in the constructor. The hook costs a subclass nothing unless it overrides it. The registration method covers callers that cannot subclass. Both rest on the existing one-shot guard in injectFragment, so neither needs new lifecycle plumbing.

I could reuse the injected flag to decide whether a callback runs now or is queued, but it is set before inject is called. If anything running during member injection registered a callback, a check on injected would run it while injection was still in progress. So I keep injected exactly as it is, since it is public and other code may read it. I add a private injectionFinished flag that becomes true only after inject returns. The registration method checks that flag. If it is true, the Runnable runs immediately. If not, the Runnable goes into a private list.

After inject, injectFragment sets injectionFinished, calls onInjected, and then drains the list. I copy the list into a fresh ArrayList and clear the original before running anything. A callback that registers another callback then does not modify the list being iterated. With injectionFinished already true, that nested registration runs immediately anyway. Queued callbacks run in registration order, and the hook runs before any of them. That lets a subclass finish its own setup before outside code sees the fragment as ready. The existing comment in injectFragment says the flag limits injection to one run. I extend it to say the hook and the queued work also run only once.

The second onAttach call is an edge case. Say a callback is registered before attach. The first overload to run reaches injectFragment, finds injected false, injects, and then runs the hook and the callback. The second call finds injected true and does nothing, so the callback does not fire twice. If a callback is registered after attach, injectionFinished is already true, and it runs on the spot. Everything here is on the fragment lifecycle thread, like onAttach itself, so I do not lock the list. The volatile field and componentLock guard only the component manager, and this change does not touch them.

The changes are small and local. I import java.util.List and java.util.ArrayList next to the existing dagger imports. I add the list and the private flag beside injected. I put the hook and the registration method after the constructor and add the drain logic inside injectFragment's existing if block. The cast and the order of initContextWrapper before injectFragment stay the same. TeamsFragment, which extends HiltFragmentBase with a layout id, still compiles unchanged. Since the hook body is empty by default, its attach behaviour is identical until it opts in.

Take a fragment where a Runnable that reads an injected field is registered right after construction. Under the present lines there is nowhere to register it, so the caller has to read the field later and hope attach has happened. Under the new lines the Runnable sits in the list until the first onAttach. It then runs once, after inject has populated the field and after onInjected. Now take a Runnable registered from onViewCreated. By then injectionFinished is true, so it runs immediately and is never queued.

A test should pin down several things. A callback registered before attach runs exactly once even though both onAttach overloads fire. onInjected runs before queued callbacks, and callbacks run in the order they were registered. A callback registered after injection runs synchronously. A callback that registers another one during the drain does not throw and sees the nested one run. The test should also check that injected still becomes true at the same point as before.

@@ -27,11 +27,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BindingFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -65,6 +70,26 @@
         super(layoutId);
     }
 
+    /**
+     * Runs the callback once the fragment's dependencies have been injected. When injection has
+     * already finished the callback runs immediately; otherwise it is queued and run, in
+     * registration order, right after injectFragment completes.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionFinished) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued callbacks run. Subclasses can override
+     * it to start work that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public Context getContext() {
         // Returns null when neither a host context nor a wrapper exists, as before the first
@@ -80,11 +105,20 @@
     }
 
     public void injectFragment() {
-        // Both onAttach overloads call this method, so the flag limits injection to one run. The
-        // cast assumes the instance is a TeamsFragment.
+        // Both onAttach overloads call this method, so the flag limits injection, the onInjected
+        // hook and the queued callbacks to one run. The cast assumes the instance is a TeamsFragment.
         if (!injected) {
             injected = true;
             ((TeamsFragmentComponent) this.generatedComponent()).inject((TeamsFragment) this);
+            injectionFinished = true;
+            onInjected();
+            // Copy first so callbacks that register further callbacks do not modify the list
+            // while it is iterated; those now run immediately.
+            List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+            injectionCallbacks.clear();
+            for (Runnable callback : pending) {
+                callback.run();
+            }
         }
     }
 
